When a host or agent is checked against remote query criteria, the only answer is true or false. A query that matches nothing gives no hint whether the hostname, the version, the build number or something else ruled a record out, so whoever reads the logs has to compare every field by hand. Callers should be able to ask which criterion rejected a given host or agent, and get it under the same key that the logged form of the query uses. The existing yes/no checks must keep giving exactly the answers they give today.

The two resolve methods each walk through a series of optional criteria. For every criterion other than the id that is set, they store the result of an equality test in ret, and if ret is false they return it. At that moment the code knows exactly which criterion failed, because it is standing inside that criterion's block. Then it returns a bare false, and the knowledge is gone. Every one of the blocks ends in the same indistinguishable value, so the caller cannot recover it.

That matters because of what these queries are for. A host query can combine display name, hostname, address, version, build and three operating system fields. If one of them is slightly wrong, the record is rejected just as if all of them were wrong. The core agent control service already renders its queries with the to-string methods, so the wanted values can be read in text. What is missing is the other half: which of those values caused the rejection.

The most direct way is to let the walk itself produce the answer. I turn each walk into a public method that returns the key of the first criterion that does not match, or null when the record is accepted. The boolean methods then become a single comparison of that result with null. There is one sequence of checks per record kind, and the explanation cannot drift away from the decision, because the decision is derived from it.

The alternative I reject is leaving the resolve methods alone and adding separate explaining methods beside them. That would be purely additive, but it would mean two copies of fourteen optional checks plus two id checks. The next person to add a criterion could easily update one copy and forget the other, and then the explanation would contradict the result. For something whose only purpose is to explain the result, that is the worst possible failure.

I also consider returning a full sentence with the wanted and the found value. It reads nicely, but the harness request handler uses the boolean methods to filter hosts and agents, and every rejected record would then build a string nobody looks at. A constant key costs nothing. It also leaves the wording to the caller, who holds both the query and the record and can add the values if they are useful.

For the keys I reuse the words the to-string methods write: name, hostname, address, version, buildNumber, os, osArch and osVersion for hosts, and agentPackage, type and internalName among those for agents. Inventing a second vocabulary would force the reader to translate between the query text and the rejection. The price is that the two sets have to stay in step, so the comments on both to-string methods say so, right where somebody would be changing a key.

Take a host with display name "web", hostname "web-01" and address "10.0.0.5", and a query with display name "web", hostname "web-1" and address "10.0.0.9". Today the display name test sets ret to true, the hostname test sets it to false, and the method returns false without looking at the address. With the new walk, the display name condition is not met, the hostname condition is, and the answer is "hostname". The boolean method compares that with null and still returns false.

For an agent, take type "T", name "a1" and a host id of "h". Its derived internal name is "T#a1#h". A query asking for internal name "T#a1" is rejected today with a plain false. The new method answers "internalName", which points straight at the criterion that needs the host id appended. If the query asks for "T#a1#h" and nothing else, no check fails, the method returns null, and the resolve method returns true as before.

The id criterion needs care, since it short-circuits everything else. It keeps doing so: if an id is set, the result is null when it equals the record's id and "id" when it does not, and no other criterion is consulted. A matching id together with a wrong hostname therefore still counts as a match, and the new method reports no mismatch for it. Reporting the hostname there would describe a rejection that never happens. The comment that says this case yields true has to be reworded, because the code under it no longer returns a boolean.

The laziness of the checks is worth preserving too. Today a getter on the host or agent is only called when the matching criterion is set, and for agents the host argument is only dereferenced when an internal name is requested. A small helper taking the wanted and the actual value would be shorter, but its arguments would be evaluated before the null test, so a null host that is harmless today could start to throw. I therefore keep the null test in front, joined to the negated equality with a short-circuiting and.

The internal name check is the one place where I keep a nested condition instead of a joined one. The explanation of how that name is composed sits inside the outer condition, directly above the comparison it describes, and the call that derives the name makes for a long line already. Its behaviour is the same as the joined form: the name is derived only if the criterion is set, and a difference returns the key.

Null fields on the record behave as they do now. The comparison still calls equals on the query's value, so a host whose version is null fails a version criterion, and the new method returns "version" for it. A query with nothing set gets null, which is a match. Only the first failure is reported, in the order in which the checks run. For agents that order puts the instance name before the package, unlike the log text, so I state the order in the comment to avoid a wrong guess.

Callers of the resolve methods need no change: the signatures stay, and true and false come out for the same inputs. The new methods are public because their callers live elsewhere, and deciding where to log the key is a separate matter for those callers. I leave the to-string output itself untouched, including its separators, since changing log text would be a different request and somebody may be reading that text by machine.

Tests should pin three things. First, for each criterion on its own, a mismatching value returns its key and a matching value returns null, with the resolve method agreeing both times. Second, the precedence: id over everything, and the earlier of two failing criteria. Third, the shared vocabulary: for a query with a single criterion set, the returned key followed by an equals sign should appear in the matching to-string output. An agent query without an internal name should also be checked with a null host, to keep the lazy behaviour from being lost.

@@ -1,7 +1,8 @@
 /*
  * Matches agent and host records against remote query criteria and renders those criteria as log
  * text. Each resolve method treats a null criterion as any value and otherwise requires equality.
- * Checks run in a fixed order and return false at the first mismatch. A non-null id criterion
+ * Checks run in a fixed order and stop at the first mismatch, where the resolve methods return
+ * false and the find methods return the failed criterion's log key. A non-null id criterion
  * decides the result on its own. The to-string methods read the same getters and write out only
  * the criteria that are set.
  */
@@ -20,75 +21,59 @@
      * null fails any criterion set against it.
      */
     public static boolean resolveHostQuery(IHost host, IAgentControlServiceRemoteHostQuery query) {
-        boolean ret = true;
-
+        return findHostMismatch(host, query) == null;
+    }
+
+    /**
+     * Names the criterion that makes resolveHostQuery reject the host, or returns null when the
+     * host matches. The name is the key that hostQueryToString writes for the criterion, so it can
+     * be read against the logged query. Only the first mismatch is reported, in the order id, name,
+     * hostname, address, version, buildNumber, os, osArch, osVersion.
+     */
+    public static String findHostMismatch(IHost host, IAgentControlServiceRemoteHostQuery query) {
         // An id criterion decides alone: when it is set, the name, hostname, address, version,
         // build and OS criteria are never consulted. For example, a matching id with a mismatching
-        // hostname still yields true.
+        // hostname still counts as a match.
         if (query.getRemoteHostId() != null) {
-            return query.getRemoteHostId().equals(host.getId());
-        }
-
-        // From here ret stays true only while each set criterion matches, and the first mismatch
-        // returns false without evaluating the rest.
-        if (query.getRemoteHostDisplayName() != null) {
-            ret = query.getRemoteHostDisplayName().equals(host.getDisplayName());
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        if (query.getRemoteHostHostname() != null) {
-            ret = query.getRemoteHostHostname().equals(host.getRawHostname());
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        if (query.getRemoteHostAddress() != null) {
-            ret = query.getRemoteHostAddress().equals(host.getAddress());
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        if (query.getRemoteHostVersion() != null) {
-            ret = query.getRemoteHostVersion().equals(host.getVersion());
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        if (query.getRemoteHostBuildNumber() != null) {
-            ret = query.getRemoteHostBuildNumber().equals(host.getBuild());
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        if (query.getRemoteHostOsName() != null) {
-            ret = query.getRemoteHostOsName().equals(host.getOsName());
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        if (query.getRemoteHostOsArch() != null) {
-            ret = query.getRemoteHostOsArch().equals(host.getOsArch());
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        if (query.getRemoteHostOsVersion() != null) {
-            ret = query.getRemoteHostOsVersion().equals(host.getOsVersion());
-            if (ret == false) {
-                return ret;
-            }
+            return query.getRemoteHostId().equals(host.getId()) ? null : "id";
+        }
+
+        // From here every set criterion has to match, and the first mismatch returns its key
+        // without evaluating the rest.
+        if (query.getRemoteHostDisplayName() != null && !query.getRemoteHostDisplayName().equals(host.getDisplayName())) {
+            return "name";
+        }
+
+        if (query.getRemoteHostHostname() != null && !query.getRemoteHostHostname().equals(host.getRawHostname())) {
+            return "hostname";
+        }
+
+        if (query.getRemoteHostAddress() != null && !query.getRemoteHostAddress().equals(host.getAddress())) {
+            return "address";
+        }
+
+        if (query.getRemoteHostVersion() != null && !query.getRemoteHostVersion().equals(host.getVersion())) {
+            return "version";
+        }
+
+        if (query.getRemoteHostBuildNumber() != null && !query.getRemoteHostBuildNumber().equals(host.getBuild())) {
+            return "buildNumber";
+        }
+
+        if (query.getRemoteHostOsName() != null && !query.getRemoteHostOsName().equals(host.getOsName())) {
+            return "os";
+        }
+
+        if (query.getRemoteHostOsArch() != null && !query.getRemoteHostOsArch().equals(host.getOsArch())) {
+            return "osArch";
+        }
+
+        if (query.getRemoteHostOsVersion() != null && !query.getRemoteHostOsVersion().equals(host.getOsVersion())) {
+            return "osVersion";
         }
 
         // Reached only when no id was given and every set criterion matched, or none was set.
-        return ret;
+        return null;
     }
 
     /**
@@ -98,59 +83,51 @@
      * dereferenced only when that criterion is set.
      */
     public static boolean resolveAgentQuery(IAgent agent, IHost host, IAgentControlServiceRemoteAgentQuery query) {
-        boolean ret = true;
-
+        return findAgentMismatch(agent, host, query) == null;
+    }
+
+    /**
+     * Names the criterion that makes resolveAgentQuery reject the agent, or returns null when the
+     * agent matches. The name is the key that agentQueryToString writes in its agent group. Only the
+     * first mismatch is reported, in the order id, name, agentPackage, type, internalName, version,
+     * buildNumber, which is not quite the order of the log text.
+     */
+    public static String findAgentMismatch(IAgent agent, IHost host, IAgentControlServiceRemoteAgentQuery query) {
         // A set agent id overrides all other agent criteria, and the match is made on id alone.
         if (query.getRemoteAgentId() != null) {
-            return query.getRemoteAgentId().equals(agent.getId());
-        }
-
-        if (query.getRemoteAgentInstanceName() != null) {
-            ret = query.getRemoteAgentInstanceName().equals(agent.getName());
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        if (query.getRemoteAgentPackage() != null) {
-            ret = query.getRemoteAgentPackage().equals(agent.getCartridge());
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        if (query.getRemoteAgentType() != null) {
-            ret = query.getRemoteAgentType().equals(agent.getType());
-            if (ret == false) {
-                return ret;
-            }
+            return query.getRemoteAgentId().equals(agent.getId()) ? null : "id";
+        }
+
+        if (query.getRemoteAgentInstanceName() != null && !query.getRemoteAgentInstanceName().equals(agent.getName())) {
+            return "name";
+        }
+
+        if (query.getRemoteAgentPackage() != null && !query.getRemoteAgentPackage().equals(agent.getCartridge())) {
+            return "agentPackage";
+        }
+
+        if (query.getRemoteAgentType() != null && !query.getRemoteAgentType().equals(agent.getType())) {
+            return "type";
         }
 
         if (query.getRemoteAgentInternalName() != null) {
             // The internal name is derived rather than stored: type, name and host id are joined
             // with '#'. For example, type "T", name "a1" and host id "h" give "T#a1#h", so the
             // query value must have exactly that form.
-            ret = query.getRemoteAgentInternalName().equals(AgentNameFormatter.getAdapterInternalAgentName(agent, host.getId()));
-            if (ret == false) {
-                return ret;
+            if (!query.getRemoteAgentInternalName().equals(AgentNameFormatter.getAdapterInternalAgentName(agent, host.getId()))) {
+                return "internalName";
             }
         }
 
-        if (query.getRemoteAgentVersion() != null) {
-            ret = query.getRemoteAgentVersion().equals(agent.getVersion());
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        if (query.getRemoteAgentBuildNumber() != null) {
-            ret = query.getRemoteAgentBuildNumber().equals(agent.getBuildId());
-            if (ret == false) {
-                return ret;
-            }
-        }
-
-        return ret;
+        if (query.getRemoteAgentVersion() != null && !query.getRemoteAgentVersion().equals(agent.getVersion())) {
+            return "version";
+        }
+
+        if (query.getRemoteAgentBuildNumber() != null && !query.getRemoteAgentBuildNumber().equals(agent.getBuildId())) {
+            return "buildNumber";
+        }
+
+        return null;
     }
     
     /**
@@ -158,6 +135,8 @@
      * criteria are omitted. Each set criterion is written as key=value followed by ", ", except
      * the build number and OS version entries. For example, a query with only id "x" gives
      * "[RemoteAgentProxy Query Parameters:id=x, ], [RemoteHostInfo Query Parameters: ]".
+     * findAgentMismatch returns the keys of the agent group, so a key changed here must change
+     * there too.
      */
     public static String agentQueryToString(IAgentControlServiceRemoteAgentQuery query) {
         // create a textual representation of the query
@@ -253,6 +232,7 @@
     /**
      * Renders only the host criteria, with the same keys and separator rule as the host group of
      * agentQueryToString. With nothing set, the result is "[RemoteHostInfo Query Parameters: ]".
+     * findHostMismatch returns these keys, so a key changed here must change there too.
      */
     public static String hostQueryToString(IAgentControlServiceRemoteHostQuery query) {
         // create a textual representation of the query
